On the monthly attendance screen, the figures can belong to a different month from the one picked. If a newly chosen month fails to load, the previous month's totals stay in place. If months are switched quickly, a slow answer for an earlier month can overwrite the current one. The loading bar also disappears while another load is still running, and offline it never goes away when no academic year is saved.

Figures must always belong to the selected month, with a dash shown until there are some. Late answers or failures for other months should show nothing. The bar should stay exactly as long as something is loading.

The screen has one set of four attendance views and one spinner that decides which month they describe. What I want is simple to state: whatever stands in those views must be about the month currently selected. The present loaders do not hold to that, and the loading bar next to them is just as loose about what it reports.

The first cause is in how an online load starts and ends. loadAttendanceDetailsFromServer shows the bar, works out selected_month_position from the spinner, builds the URL and queues the request. It never touches tvTotalHrs, tvHrsPresent, tvHrsAbsent or tvAttendancePercent. If the request fails, onErrorResponse logs, raises an alert and hides the bar, and again leaves the views alone. So the totals from the last successful month simply stay.

Take a concrete case. The spinner is at position 2 and the views show 20 total and 17 present. The user picks position 3 and the request fails. Under the present lines the alert appears briefly and the screen goes on showing 20 and 17, now for the wrong month. Under the new lines the move from "2" to "3" puts a dash in all four views before the request leaves, and after the failure the dashes remain.

The second cause is ordering. The success callback passes whatever arrives to setDataAttendanceDataToTable without asking which month it was requested for. If the user picks position 3 and then 4, and the answer for 4 comes back before the one for 3, the late answer for 3 is written last and wins. Nothing in the callback can notice, because the month exists only in the URL and in a shared field that has moved on by then.

To fix that, the request has to carry its own month. I keep it in a final local, requestedMonth, which is pasted into the URL and captured by both callbacks. When a callback runs, it compares requestedMonth with selected_month_position. In the example the field holds "4", the late answer has "3", and it is dropped. If the user goes from 3 to 4 and back to 3, the first answer for 3 is accepted again, which is right, since it does describe the selected month.

I apply the same test to failures. An alert that the server could not be contacted, raised for a month the user has already left, would read as if the current month had failed. The VolleyLog line stays unconditional, so the event is still logged. The academic year request is not tied to a month, so its callbacks keep acting every time.

Cancelling the older request would be the other obvious approach. I prefer not to: the request is marked with setShouldCache(true) so that the month can be read offline later, and letting it finish gives it the chance to be stored even when its answer is no longer displayed. Cancelling would also lean on how the shared queue is handled elsewhere, which I would have to check first. Comparing months keeps the decision inside the callback.

Both attendance loaders repeat the same try block for reading the spinner position, with "0" as the fallback if the read throws. I move it into selectMonth, which also does the clearing. It clears only when the position differs from the one recorded, so reloading the same month does not wipe figures that are still right. The values pasted into the URL are unchanged: the position as text, "-1" when nothing is selected, "0" on an exception. That matters because the offline lookup depends on the same text.

There is one catch in comparing with the recorded position. The fragment is retained, so selected_month_position can survive a configuration change while the views are new. The comparison would then find the same month and skip the clearing, leaving whatever text the layout gives. For that reason onActivityCreated sets the field to null right after initialize. The loads that follow run in the same call, so no callback can slip in and meet the null, and the first of them to call selectMonth clears the fresh views.

The bar has its own version of the same problem. On the online path loadAcademicYear and loadAttendanceDetailsFromServer both set it visible, and each callback sets it to GONE regardless of the other. If the year arrives first, the bar vanishes while the attendance is still on its way. Offline it goes wrong in the other direction: loadCachedAcademicYear shows the bar first and hides it only inside the branch where an entry was found, so with no saved year it stays visible for good.

A plain counter is the natural thing to reach for, but I do not fully trust it here. Volley can deliver a cached response first and then a refreshed one for the same request, so a success callback may run twice. A counter would then drop too far and hide the bar early, or go below zero and never match again. Instead beginLoad adds a fresh Object to a set and returns it, and endLoad removes that object and hides the bar when the set is empty. Removing the same object a second time does nothing.

The set lives on the fragment, next to the month. With a retained instance that is the right place: a request begun before the views were recreated still reports back to the same object, and the bar waits for it. The weak point is a request that is cancelled from outside, because then neither callback runs and its object stays in the set. Today's bar has a similar gap, as online it is hidden only from a callback, but I still need to check that nobody cancels the whole queue while this screen lives on.

For the placeholder I choose a dash rather than empty text, so that an unknown value looks deliberate and the rows do not appear broken. A zero would be worse than either, since it is a perfectly possible attendance figure. Callers are not affected: ConsolidatedAttendanceActivity and ViewClassAttendance create the fragment through its no-argument constructor, and nothing about construction changes.

Tests should control the order in which answers arrive. One delivers month 4 and then month 3 with 4 selected, and expects the figures of 4. One loads a month, switches, fails the second request and expects four dashes. One finishes the academic year before the attendance and expects the bar to remain until the attendance ends, including when the year's success callback runs twice. The last runs offline without a saved year and expects the bar to be gone.

@@ -33,7 +33,9 @@
 import com.futuristicschools.auromirra.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +59,21 @@
     ArrayAdapter<String> spinnerAdapter;
     /**
      * The month index is kept as text because it is pasted straight into the request URL and the
-     * cache key. Both loaders recompute it before use.
+     * cache key. Both loaders recompute it through selectMonth before use. The four attendance
+     * views only ever describe this month, or show NO_FIGURE.
      */
     String selected_month_position;
+    /**
+     * Shown in an attendance view while there is no figure for the selected month.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * One object for each load that has begun and not yet ended. The loading bar stays visible
+     * until this set is empty. A set is used rather than a counter because Volley may deliver a
+     * cached and then a refreshed response for one request, and ending a load twice must not
+     * count twice.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
     TextView tvAttenDetDesc, tvMonth;
     String studentId;
 
@@ -91,8 +105,11 @@
         // initialize must come first because it sets studentId and tvAttenDetDesc, which the loads
         // below read. Without it, the URL would carry the text "null" as the student id.
         initialize();
-        // Both online requests are asynchronous and share the loading bar, so whichever finishes
-        // first hides it while the other may still be pending.
+        // A retained instance may still hold the month of its previous views. Forgetting it makes
+        // the first load below clear the new views.
+        selected_month_position = null;
+        // Both online requests are asynchronous and share the loading bar, which is hidden only
+        // when the last pending load has ended.
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             loadAcademicYear();
             loadAttendanceDetailsFromServer();
@@ -102,14 +119,58 @@
         }
     }
 
-    private void loadCachedAttendanceDetails() {
+    /**
+     * Shows the loading bar and registers a new load. The returned object must be handed to
+     * endLoad when that load is over, whatever its outcome.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        loading.setVisibility(View.VISIBLE);
+        return load;
+    }
+
+    /**
+     * Ends one load and hides the loading bar if no other load is pending. Ending the same load
+     * again has no further effect.
+     */
+    private void endLoad(Object load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the month the spinner stands on and returns it. When it differs from the month
+     * recorded before, the figures on screen belong to another month and are cleared.
+     */
+    private String selectMonth() {
+        String month;
         try {
             // With nothing selected the spinner reports -1, which becomes "-1" in the key. The
             // fallback "0" only applies if reading the spinner throws.
-            selected_month_position = "" + spMonths.getSelectedItemPosition();
+            month = "" + spMonths.getSelectedItemPosition();
         } catch (Exception e) {
-            selected_month_position = "0";
-        }
+            month = "0";
+        }
+        if (!month.equals(selected_month_position)) {
+            clearAttendanceFigures();
+        }
+        selected_month_position = month;
+        return month;
+    }
+
+    private void clearAttendanceFigures() {
+        tvTotalHrs.setText(NO_FIGURE);
+        tvHrsPresent.setText(NO_FIGURE);
+        tvHrsAbsent.setText(NO_FIGURE);
+        tvAttendancePercent.setText(NO_FIGURE);
+    }
+
+    private void loadCachedAttendanceDetails() {
+        // The cache is read at once, so the month cannot change before the result is shown.
+        selectMonth();
         // The concatenation appends apiKey after the lookup result, so this condition is a
         // non-null String and is always true. The real guard is the null check on the cached entry
         // below.
@@ -179,30 +240,36 @@
 
     private void loadAttendanceDetailsFromServer() {
 
-        // The bar stays visible until one of the two callbacks below hides it.
-        loading.setVisibility(View.VISIBLE);
-        try {
-            selected_month_position = "" + spMonths.getSelectedItemPosition();
-        } catch (Exception e) {
-            selected_month_position = "0";
-        }
+        // Whichever of the two callbacks below runs ends this load.
+        final Object load = beginLoad();
+        // The callbacks run later, when another month may be selected, so they keep the month
+        // this request was made for.
+        final String requestedMonth = selectMonth();
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,
                 getResources().getString(R.string.base_url) + "StudentAttendance.php?student_id="
-                        + studentId + "&month=" + selected_month_position +
+                        + studentId + "&month=" + requestedMonth +
                         "&apiKey=" + MyFunctions.getSharedPrefs(getActivity(), "apiKey", ""), null
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                setDataAttendanceDataToTable(json);
-                loading.setVisibility(View.GONE);
+                // A late answer for a month the user has left must not replace the figures of
+                // the selected one.
+                if (requestedMonth.equals(selected_month_position)) {
+                    setDataAttendanceDataToTable(json);
+                }
+                endLoad(load);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
-                loading.setVisibility(View.GONE);
+                // An alert about a month the user has left would seem to be about the selected
+                // one.
+                if (requestedMonth.equals(selected_month_position)) {
+                    MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
+                }
+                endLoad(load);
             }
         });
         // Caching the response under its request URL is what lets loadCachedAttendanceDetails show
@@ -219,10 +286,8 @@
     }
 
     private void loadCachedAcademicYear() {
-        loading.setVisibility(View.VISIBLE);
-        // The key here is the URL with the apiKey query that loadAcademicYear adds. When
-        // nothing is cached the spinner stays visible, because GONE is only set inside this
-        // branch.
+        Object load = beginLoad();
+        // The key here is the URL with the apiKey query that loadAcademicYear adds.
         if (AppController.getInstance().getRequestQueue().getCache().get(getResources().getString(R.string.base_url) + "CurrentAcademicYear.php" + "?apiKey=" + MyFunctions.getSharedPrefs(getActivity(), "apiKey", "")) != null) {
 
             // The cached entry's raw bytes are decoded with the platform default charset and then
@@ -234,8 +299,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loading.setVisibility(View.GONE);
-        }
+        }
+        // The read is over whether or not an entry was found.
+        endLoad(load);
     }
 
     private void setAcademicYear(JSONObject json) {
@@ -275,7 +341,7 @@
     }
 
     private void loadAcademicYear() {
-        loading.setVisibility(View.VISIBLE);
+        final Object load = beginLoad();
         // The apiKey is sent both in the POST body and in the URL query string.
         Map<String, String> params = new HashMap<>();
         params.put("apiKey", MyFunctions.getSharedPrefs(getActivity(), "apiKey", ""));
@@ -286,7 +352,7 @@
             @Override
             public void onResponse(JSONObject json) {
                 setAcademicYear(json);
-                loading.setVisibility(View.GONE);
+                endLoad(load);
             }
 
         }, new Response.ErrorListener() {
@@ -294,7 +360,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
-                loading.setVisibility(View.GONE);
+                endLoad(load);
             }
         });
         obj.setShouldCache(true);
